On the paper check text screen, the check button stays disabled until the content is long enough, but nothing says so. While the content is too short, the character counter should also show how many more characters are needed, not counting line breaks.

The check button is enabled only when title, author and content are present and the content, trimmed and without "\n", has at least 50 characters. The counter knows nothing of that rule: it prints `inputStr.length` followed by "/300000" for VIP users or "/3000" for everyone else. Both figures are upper limits, so a user with short content sees a disabled button and a counter that suggests everything is fine.

Line breaks make this more confusing. With a title and an author filled in and 60 characters of content, 12 of them line breaks, a non-VIP user sees "60/3000" although only 48 characters count and the button is disabled. With the hint, the counter reads "60/3000（还需2个字符，不含换行）". Saying that line breaks are excluded matters here, because otherwise 60 and "2 more" look contradictory. Content of 50 characters without line breaks gives "50/3000" both before and after, since nothing is missing.

A toast when the button is pressed would not work, because a disabled button receives no click, and enabling it early would change what the button means. The counter is already rebuilt in code on each text change, so it is the natural place. The hint and the button must never disagree, so I want the minimum of 50 and the way of counting in a single helper, `missingContentChars`, which both use. The button condition becomes "nothing is missing", which is the same as the present `>= 50`. Both counter branches need the hint, as the minimum applies to VIP users too.

For non-VIP users, the red colour above 3000 still depends on `inputStr.length` alone. A test should pin 49, 50 and 51 counted characters, and the case with 12 line breaks, checking the hint and the button state together. The counter text gets longer, so its width on narrow screens still has to be checked in the layout. Both paper check screens create this fragment through `newInstance()` without arguments, so both get the hint with no change on their side.

@@ -210,14 +210,19 @@
                         R.color.textBlackLight
                     )
                 )
+                // While the content is too short for the check button, the counter also says how
+                // many characters are missing. Line breaks are part of the count shown but not of
+                // the minimum, so the hint mentions them.
+                val missing = missingContentChars(inputStr)
+                val hint = if (missing > 0) "（还需${missing}个字符，不含换行）" else ""
                 // Non-VIP users are limited to 3000 characters, VIP users to 300000
                 if (UserManager.userHolder.user.isVip) {
                     viewBinding.tvCount.text = StringBuilder()
-                        .append(inputStr.length).append("/300000")
+                        .append(inputStr.length).append("/300000").append(hint)
                         .toString()
                 } else {
                     viewBinding.tvCount.text = StringBuilder()
-                        .append(inputStr.length).append("/3000")
+                        .append(inputStr.length).append("/3000").append(hint)
                         .toString()
                     if (inputStr.length > 3000) {
                         viewBinding.tvCount.setTextColor(
@@ -256,7 +261,14 @@
         viewBinding.btnCheck.isEnabled = !TextUtils.isEmpty(viewBinding.etTitle.text) &&
                 !TextUtils.isEmpty(viewBinding.etAuthor.text) &&
                 !TextUtils.isEmpty(viewBinding.etContent.text) &&
-                viewBinding.etContent.text.toString().trim().replace("\n", "").length >= 50
+                missingContentChars(viewBinding.etContent.text.toString()) == 0
+    }
+
+    // How many characters the content still needs to reach the minimum of 50, or 0 once it is long
+    // enough. Surrounding whitespace and line breaks do not count.
+    private fun missingContentChars(content: String): Int {
+        val counted = content.trim().replace("\n", "").length
+        return maxOf(0, 50 - counted)
     }
 
     override fun onDestroyView() {
